Sharing an edited face advertises the picture as a PNG, but the copy placed in the gallery is stored by the platform's legacy helper, which writes a JPEG. Receiving apps get a type that does not match the bytes, and the joke image loses quality to lossy compression. When storing the copy fails partway, an empty or broken gallery entry can be left behind. Shared images should be real, lossless PNG files whose stored type matches what the share intent declares, and a failed save should leave nothing behind except the existing "Image sharing fail." message.

Right now `run` captures `relativeLayout` into `tempBitmap` and passes it to `MediaStore.Images.Media.insertImage` with the title "Animal Face Changer Joke" and a null description. It then parses the returned string with `Uri.parse` and puts that URI into a SEND intent whose type is set to "image/png". The platform helper always compresses the bitmap as a JPEG and records the row that way, so the intent promises a PNG while the stream is a JPEG. Some receivers trust the declared type. Either way, the picture goes through lossy compression that the rest of the flow never asked for. The helper is also deprecated, and it only signals failure by returning null, which the code turns into an exception from `Uri.parse`.

I want the stored copy to actually be a PNG. One option is to change the intent type to "image/jpeg" so it at least tells the truth. That would only cover up the quality loss, and the declared type is clearly the intended format. Another option is to write the file into the app cache and share a file URI. Without a content provider, a file URI is rejected on newer platform versions, so the share would break there. Keeping MediaStore as the destination, which the header comment already describes, and writing the row myself is the smallest change that fixes both the type and the quality.

I will add a private static helper, `insertPng`, next to `run`. It builds `ContentValues` with the same title, a display name with a ".png" suffix, the MIME type "image/png" and the added and taken dates. It inserts the row into `EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and compresses the bitmap with `Bitmap.CompressFormat.PNG`. Quality 100 is passed only because the API requires a value; PNG ignores it. The helper returns the content URI directly, so `Uri.parse` is no longer needed. Each failure becomes an `IOException`: a null row URI, a null stream, `compress` returning false, or a failed close. The existing `catch (Exception e)` in `run` then shows the same "Image sharing fail." toast it shows today. So for callers, the outcome on failure is unchanged.

Cleanup is the main edge case. With the old helper, a failure after the row was created was outside this code's control. Now the row exists before any bytes are written. If compression fails or throws, the `finally` block deletes the row so the gallery does not end up with a zero-byte entry. The flag that decides this stays false unless `compress` succeeded and the stream closed cleanly. An exception thrown during `compress` still runs the delete and then propagates to the toast. A null `tempBitmap` is still skipped before the helper is reached, and the visibility restoration after the `if` is untouched, so the controls come back in every case as before.

Other parts of the file need matching updates. The imports gain `ContentResolver`, `ContentValues`, `Bitmap`, `IOException` and `OutputStream`. The comment that says `Uri.parse` throws when `insertImage` returns null would become false, so it should instead say that the helper throws when the row or its bytes cannot be written. The file header should say the capture is inserted as a PNG. `tempBitmap` is probably a `Bitmap` field on the activity, because it is already passed to `insertImage`, which takes one. The caller only posts the runnable from `ShareButtonClickListener`, and the constructor and `shareListener` field stay as they are.

As an example, take a successful capture. Today the gallery receives a JPEG row titled "Animal Face Changer Joke", and the chooser is offered an intent typed "image/png" pointing at JPEG bytes. After the change, the row has MIME type "image/png" and display name "Animal Face Changer Joke.png", and it holds lossless PNG data, so the declared type and the content agree. Now take a device where the insert is refused. Today `insertImage` returns null, `Uri.parse` throws, and the toast appears. After the change, `insertPng` throws `IOException`, the same toast appears, and no row remains.

A test should check that the row written for a known bitmap has MIME type "image/png" and decodes back to identical pixels. It should check that the share intent's `EXTRA_STREAM` is that row's URI. It should also use a resolver whose output stream fails, and confirm that afterwards the row count is unchanged, the toast is shown and every hidden control is visible again.

@@ -1,15 +1,21 @@
 /*
  * Captures relativeLayout through GallerybuttonActivity.captureView into tempBitmap, inserts it
- * into the device's MediaStore image collection and opens a chooser to send it; afterwards it
+ * as a PNG into the device's MediaStore image collection and opens a chooser to send it; afterwards it
  * makes every control hidden by ShareButtonClickListener visible again.
  */
 package cymelor.animal_face_changer_joke;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 class ShareImageRunnable implements Runnable {
 	final ShareButtonClickListener shareListener;
@@ -27,12 +33,12 @@
 		// restored below.
 		if (this.shareListener.activity.tempBitmap != null) {
 			try {
-				// Uri.parse throws if insertImage returns null; the catch below then tells the user
-				// that nothing is shared.
-				Uri tempUri = Uri.parse(MediaStore.Images.Media.insertImage(
+				// insertPng throws if the row or its bytes cannot be written; the catch below then
+				// tells the user that nothing is shared.
+				Uri tempUri = insertPng(
 						this.shareListener.activity.getContentResolver(),
 						this.shareListener.activity.tempBitmap,
-						"Animal Face Changer Joke", null));
+						"Animal Face Changer Joke");
 
 				Intent shareIntent = new Intent("android.intent.action.SEND");
 				// The new-task flag and the image/png type go on the inner SEND intent; the stream
@@ -62,4 +68,48 @@
 		this.shareListener.activity.helpButton.setVisibility(View.VISIBLE);
 
 	}
+
+	/*
+	 * Writes bitmap losslessly as a PNG into a new MediaStore image row, so the stored type matches
+	 * the image/png type of the share intent. A row that cannot be written completely is deleted
+	 * again, leaving no empty entry in the gallery.
+	 */
+	private static Uri insertPng(final ContentResolver resolver, final Bitmap bitmap,
+			final String title) throws IOException {
+		ContentValues values = new ContentValues();
+		long now = System.currentTimeMillis();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IOException("Image row could not be created.");
+		}
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = resolver.openOutputStream(uri);
+			if (out != null) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (!written) {
+				resolver.delete(uri, null, null);
+			}
+		}
+		if (!written) {
+			throw new IOException("Image could not be written.");
+		}
+		return uri;
+	}
 }
